A dynamic Flutter page can leave its route stranded in the Flutter stack, or send a pop for a route it never pushed. If the route channel becomes ready only after the page has started finishing, the route is pushed anyway, after the single pop has already been spent. A hot restart also re-pushes a page that is finishing or already popped. The page should push its route only while it is still open, and pop it only if it was actually pushed. That way each push is matched by exactly one pop and no orphan pages remain.

The activity keeps two flags for its Flutter route. mIsRoutePushed limits tryNavigateToRoute to a single navigateTo. mIsRoutePopped limits tryPopFlutterRoute to a single popFlutter. Each flag is only checked on its own side, though. Pushing never looks at whether the page is finishing or has already popped. Popping never looks at whether anything was pushed. So the pairing of push and pop holds only when events arrive in the expected order.

The broken order is easy to reach. The page is opened while the route channel is not ready yet, so onCreate registers the route callback and defers the push. The user then leaves before the channel comes up. onPause runs with isFinishing() true, and tryPopFlutterRoute sends popFlutter(mUniqueRouteName) for a route Flutter has never seen, then sets mIsRoutePopped. When the channel later becomes ready, the plugin probably still holds this activity as the callback for that name, since nothing unregisters it. onRouteChannelReady then calls tryNavigateToRoute. mIsRoutePushed is still false, so navigateTo is sent and the flag is set. The route now sits in the Flutter stack, and mIsRoutePopped is already true, so no pop will ever follow.

With concrete values: mRoute is "detail", the channel is not ready at onCreate, and the page finishes first. Today the sequence is popFlutter for a never-pushed route, then navigateTo("detail", ...) once the channel is ready, leaving one orphan route. With the new lines, the finishing pause sees mIsRoutePushed false. It sends no popFlutter and only sets mIsRoutePopped. The later onRouteChannelReady reaches tryNavigateToRoute, finds the route closed, and sends nothing. Both sides of the channel then agree that the page never existed.

A similar case starts in onCreate itself. If setContentView finds no Flutter view, it calls finish(). onCreate then still calls tryNavigateToRoute when the channel is ready, so a page that is already finishing pushes its route. Today the pop in onDestroy cleans this up. It is still a needless push and pop of a page that never shows. With the closing check in tryNavigateToRoute, neither happens.

onHotRestart has the same gap, only more directly. It deliberately ignores mIsRoutePushed so that the route is re-pushed after a restart. But it also ignores finishing and mIsRoutePopped. A restart that lands between the finishing pause and onDestroy re-pushes a popped page that nothing will pop again. It also does not mark the push. If a restart pushes before the first tryNavigateToRoute has run, a later onRouteChannelReady sends a second navigateTo. The showPage it posts to the view queue is checked against isAttachedToFlutterEngine only when posted, not when it runs, so it can fire for a page that started finishing in between.

I want a single notion of "this route is closed" that both push paths respect. The existing condition in tryPopFlutterRoute already defines when the page is closing: isFinishing() or isDestroyed(). I lift that into a small helper, isPageClosing, and use it in the pop. On top of it sits isRouteClosed, which adds mIsRoutePopped. Once a pop has been attempted or the page is closing, no push may happen. tryNavigateToRoute returns early when the route is closed. onHotRestart returns early too, and its posted runnable checks again before calling showPage.

On the pop side, tryPopFlutterRoute only sends popFlutter when mIsRoutePushed is set. When nothing was pushed, it still sets mIsRoutePopped and returns. That matters: the flag is what blocks a later push from a late onRouteChannelReady. The early returns for an empty mRoute and an empty mUniqueRouteName stay where they are, before this check. The comment saying the flag is set even when the plugin is null stays true.

onHotRestart now sets mIsRoutePushed after its navigateTo. A restart push then counts like any other. The pop on finish is sent for it, and tryNavigateToRoute will not add a second one.

I considered a different approach. The pending push could be remembered and then cancelled with a pop when the channel becomes ready. That sends two messages for a page nobody will see, and it leaves a window where the route briefly exists. Refusing to push is simpler and matches what the pop side already assumes. I also considered gating only onRouteChannelReady. But the same situation reaches tryNavigateToRoute from onCreate after finish() in setContentView, so the check belongs inside tryNavigateToRoute itself.

RouterResult I leave alone. A late reply to a push that was really sent can still finish the page or call onFrameShown. hideScreenShot is already limited to the RESUMED state. Calling finish() on a page that is already finishing is harmless. With the new checks, no new RouterResult is created for a closed page through navigateTo or the hot-restart showPage anyway.

Callers see two behavioural differences. A page that finishes before its push no longer sends popFlutter. A page that is finishing or destroyed no longer sends navigateTo, whether from onCreate, onRouteChannelReady or a hot restart. Nothing changes for the normal path of create, channel ready, push, resume, finish and pop: every new condition is false there. The subclass hooks, getUniquePageName and the engine handling are untouched, so the existing subclasses and the start test keep compiling and behaving the same.

The comments need to follow. The field docs for both flags should say that the pushed flag also covers the hot-restart push and gates the pop, and that a set popped flag blocks any later push. The note in onRouteChannelReady should mention the closing check. The class header currently says the route is popped once when the activity finishes or is destroyed. It now has to say "if it was pushed". The onHotRestart comment about ignoring mIsRoutePushed needs to say that the restart push is still recorded.

A test should pin down the slow-channel case. Build a page whose route channel is not ready, finish it, then report the channel as ready. Assert that neither popFlutter nor navigateTo was sent for its unique name. A second case finishes a page after a normal push and asserts exactly one navigateTo and one popFlutter. A third triggers onHotRestart on a finishing page and asserts that no navigateTo is sent.

One edge remains. isDestroyed() is already used in the pop condition, so moving it into isPageClosing adds no new platform requirement. Because mIsRoutePopped is now set even when no pop is sent, onDestroy's call to tryPopFlutterRoute still does nothing a second time, as before.

@@ -2,8 +2,9 @@
  * Hosts one Flutter route page in an activity whose engine comes from FlutterEngineManager, keyed
  * by view token, unique route name and dill path, and which tells the superclass not to destroy
  * that engine with the activity. Intent extras set the token, route and params. Once the route
- * plugin's channel is ready, the route is pushed with navigateTo, shown again on each resume with
- * showPage, and popped once when the activity finishes or is destroyed. Each RouterResult reply
+ * plugin's channel is ready, the route is pushed with navigateTo (never once the page is finishing
+ * or its route was popped), shown again on each resume with showPage, and popped once, if it was
+ * pushed, when the activity finishes or is destroyed. Each RouterResult reply
  * either hides the screenshot cover or finishes the activity. onStart, onStop and onDestroy call
  * Activity's own method by reflection and then dispatch the lifecycle event to the
  * LifecycleRegistry themselves.
@@ -74,13 +75,14 @@
     private PageLifecycleManager mPageLifecycleManager;
 
     /**
-     * Set once the route is pushed. tryNavigateToRoute can be reached from both onCreate and
-     * onRouteChannelReady, and this flag limits it to a single navigateTo.
+     * Set once the route has been sent with navigateTo, by tryNavigateToRoute or by onHotRestart.
+     * tryNavigateToRoute can be reached from both onCreate and onRouteChannelReady, and this flag
+     * limits it to a single navigateTo. tryPopFlutterRoute only sends popFlutter when it is set.
      */
     private boolean mIsRoutePushed = false;
     /**
      * Set once a pop has been attempted, so a pop from onPause while finishing is not repeated in
-     * onDestroy.
+     * onDestroy. Once set, this activity never pushes its route again.
      */
     private boolean mIsRoutePopped = false;
 
@@ -322,7 +324,8 @@
     @Override
     public void onRouteChannelReady() {
         // The mIsRoutePushed check inside tryNavigateToRoute prevents a second push when onCreate
-        // already navigated.
+        // already navigated, and its closing check keeps a channel that becomes ready late from
+        // pushing a page that is already finishing or popped.
         tryNavigateToRoute();
     }
 
@@ -334,13 +337,20 @@
         if (TextUtils.isEmpty(mRoute)) {
             return;
         }
+        // A page that is finishing or whose route was already popped must not come back after a
+        // restart: its single pop has been used, so nothing would pop it again.
+        if (isRouteClosed()) {
+            return;
+        }
         RouteAppPlugin plugin = RouteAppPlugin.getRouteAppPluginFromRegistry(mPluginRegistry);
         if (plugin == null || !plugin.isRouteChannelReady()) {
             return;
         }
         // Unlike tryNavigateToRoute, this ignores mIsRoutePushed, so the route is pushed again
-        // after a restart.
+        // after a restart. The push is still recorded, so a later onRouteChannelReady does not
+        // send a second navigateTo and the pop on finish is sent.
         plugin.navigateTo(mRoute, mUniqueRouteName, mParams, new RouterResult());
+        mIsRoutePushed = true;
         // showPage is posted to the view's queue so it runs after navigateTo has been sent, and
         // only while the view is attached to an engine.
         if (mFlutterView.isAttachedToFlutterEngine()) {
@@ -348,6 +358,10 @@
             mFlutterView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The page may have started finishing between the post and this run.
+                    if (isRouteClosed()) {
+                        return;
+                    }
                     plugin.showPage(mUniqueRouteName, new RouterResult());
                 }
             });
@@ -477,8 +491,29 @@
         plugin.showPage(mUniqueRouteName, new RouterResult());
     }
 
+    /**
+     * True while the activity is finishing or already destroyed, the only states in which the
+     * route is popped.
+     */
+    private boolean isPageClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * True once the route must no longer be pushed: the page is closing or a pop was already
+     * attempted.
+     */
+    private boolean isRouteClosed() {
+        return mIsRoutePopped || isPageClosing();
+    }
+
     private void tryNavigateToRoute() {
         if (TextUtils.isEmpty(mRoute) || mIsRoutePushed) {
+            return;
+        }
+        // A push for a page that is finishing or already popped would stay in the Flutter stack
+        // with no activity behind it and no pop to follow.
+        if (isRouteClosed()) {
             return;
         }
         RouteAppPlugin plugin = RouteAppPlugin.getRouteAppPluginFromRegistry(mPluginRegistry);
@@ -495,10 +530,16 @@
             return;
         }
         // Proceeds at most once, and only when the activity is finishing or already destroyed.
-        if (mIsRoutePopped || (!isFinishing() && !isDestroyed())) {
+        if (mIsRoutePopped || !isPageClosing()) {
             return;
         }
         if (TextUtils.isEmpty(mUniqueRouteName)) {
+            return;
+        }
+        // A route never sent with navigateTo is not in the Flutter stack, so there is nothing to
+        // pop. The flag is still set so that no later push happens for this page.
+        if (!mIsRoutePushed) {
+            mIsRoutePopped = true;
             return;
         }
         RouteAppPlugin plugin = RouteAppPlugin.getRouteAppPluginFromRegistry(mPluginRegistry);
